The tutorial carousel in TutorialActivity does not behave like a step-by-step guide. The activity keeps no record of the page on screen, so after a rotation or other recreation the user may be sent back to the start. The Back key closes the whole tutorial even halfway through. Other screens also cannot open it at a particular section, such as the matches page. The tutorial should keep its page across recreation, let Back go to the previous page until the first one, and accept a starting section from the caller. Plain launches should still open at the first page.

Today the activity sets up the carousel in onCreate by giving it a page count from imageIds and attaching imageListener. From then on, the caption under the carousel changes only through the listener's onPageSelected callback, which reads titleIds at the selected position. Nothing in the activity stores which page is showing. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. The library's own view state may happen to bring the pager back to the right page, but the activity has no say in that, and the caption follows only if the callback fires again.

Back handling comes from AppCompatActivity unchanged. Pressing Back on the fourth page finishes the screen just as the toolbar's up arrow does. For a five-page walkthrough, users usually expect Back to step back a page and the up arrow to leave. The up arrow branch in onOptionsItemSelected already does the leaving, so the Back key is free to mean "previous page".

The only entry point is createIntent(Context), which carries no extras, and MainActivity uses it to start the tutorial. A screen that wants to explain matches or logs can only drop the user on the first page.

I want one route that moves to a page and one that refreshes the caption. A small showPage clamps the requested position into the range 0 to imageIds.length - 1, calls carousel.setCurrentItem with it, and then sets the caption directly through showTitle. I set the caption explicitly because I cannot rely on setCurrentItem reaching onPageSelected. A pager usually reports a selection only when the item really changes, so restoring page 0 would probably never trigger it. The listener's onPageSelected then just calls showTitle, so both arrays are still read at the same position in one place.

onCreate picks the start page after the listener is attached. If savedInstanceState is present, it takes the value stored under a private state key. Otherwise it reads an intent extra, and when either is missing it falls back to the first page. The saved state wins over the extra, because a rotated tutorial opened at page 2 and moved on to page 4 should stay on 4, not jump back to 2. onSaveInstanceState writes carousel.getCurrentItem() under that key after calling super. The extra is written by a new createIntent(Context, int) that builds on the existing createIntent(Context) and adds the page with putExtra. The existing method stays as it is, so MainActivity's call and the Robolectric test that checks the started class name still behave as before.

Callers need to know which number means which section, and bare numbers would drift from the arrays. So I add public constants PAGE_PEOPLE_AUTO through PAGE_LOGS, with values 0 to 4 in the order of imageIds and titleIds. I also note that they must stay in step with the arrays. I considered reading the page from a string resource id, but the arrays hold repeated entries (R.string.people appears twice), so a title would not identify a page uniquely. Plain positions do.

onBackPressed reads the current item. If it is above 0, it calls showPage(current - 1). Otherwise it defers to super, which finishes as before. Going through showPage rather than setCurrentItem alone keeps the caption correct even if the page change callback is late. The up arrow path is untouched and still calls finish(), so there is still a one-tap way out from any page.

Clamping covers the edge cases. An extra of 7 from a careless caller becomes 4, and a negative value becomes 0. Neither can index past imageIds or titleIds, as long as titleIds is at least as long as imageIds, which the existing field comment already demands. A stale saved value cannot exceed the range either, because the arrays are fixed in the class. The file header comment also has to describe the new back behaviour, the kept page and the starting section. The listener comment about titleTV being filled before attachment still holds, since showPage runs after findViewById in onCreate.

Two examples show the difference. A user rotates on page 3, the account screenshot. Today the activity stores nothing and rebuilds the carousel from scratch. After the change, outState holds 3, onCreate calls showPage(3), and the carousel and caption both show the account page. A caller starts createIntent(context, PAGE_MATCHES). Today that overload does not exist and the first page opens. After the change, the extra is 2 and the matches screenshot and title appear. From there, one Back shows page 1 with the people title, a second shows page 0, and a third closes the activity.

A Robolectric test should pin down a few things. A plain setup() starts on item 0, as the existing test expects. An intent built with PAGE_LOGS opens on item 4, and an out-of-range extra such as 9 lands on 4. Back from item 2 leaves the activity open on item 1 and not finishing. Back on item 0 finishes it. Recreating the activity after moving to page 3 keeps it at 3, with the caption showing the account string.

@@ -2,7 +2,9 @@
  * Shows a carousel of tutorial screenshots, with a title under it that follows the selected page.
  * The carousel calls imageListener to fill each page from imageIds and to set titleTV from
  * titleIds on page changes, so both arrays are indexed by the same page position. The toolbar's up
- * arrow closes the screen.
+ * arrow closes the screen, while the Back key steps to the previous page and only closes the screen
+ * from the first one. The page on screen survives recreation, and callers may ask for a starting
+ * page through createIntent(Context, int).
  */
 package com.syroro.matchmaster.activity;
 
@@ -32,6 +34,19 @@
     int[] imageIds = {R.drawable.people_auto_tutorial, R.drawable.people_tutorial, R.drawable.matches_tutorial, R.drawable.account_tutorial, R.drawable.logs_tutorial};
     int[] titleIds = {R.string.people, R.string.people, R.string.matches, R.string.account, R.string.logs};
 
+    /**
+     * Page positions for createIntent(Context, int); they follow the order of imageIds and titleIds
+     * and must be kept in step with them.
+     */
+    public static final int PAGE_PEOPLE_AUTO = 0;
+    public static final int PAGE_PEOPLE = 1;
+    public static final int PAGE_MATCHES = 2;
+    public static final int PAGE_ACCOUNT = 3;
+    public static final int PAGE_LOGS = 4;
+
+    private static final String EXTRA_START_PAGE = "com.syroro.matchmaster.extra.TUTORIAL_START_PAGE";
+    private static final String STATE_PAGE = "tutorial_page";
+
     ImageListener imageListener =new ImageListener() {
         @Override
         public void setImageForPosition(int position, ImageView imageView) {
@@ -41,7 +56,7 @@
         @Override
         public void onPageSelected(int position) {
             // Uses the titleTV field, which onCreate fills before the listener is attached.
-            titleTV.setText(titleIds[position]);
+            showTitle(position);
         }
     };
 
@@ -57,7 +72,28 @@
         titleTV = findViewById(R.id.tutorialTV);
         carousel.setPageCount(imageIds.length);
         carousel.setImageListener(imageListener);
+        // A saved page wins over the requested one, so recreation keeps where the user got to.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_PEOPLE_AUTO)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PEOPLE_AUTO);
+        showPage(startPage);
         AnalyticsLogger.getInstance(this).logSV(AnalyticsLogger.Screen.TUTORIAL_ACTIVITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, carousel.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = carousel.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,6 +116,25 @@
         return new Intent(context, TutorialActivity.class);
     }
 
+    /**
+     * Opens the tutorial at startPage, one of the PAGE_ constants; values out of range are clamped
+     * to the first or last page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        return createIntent(context).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+    private void showPage(int page) {
+        int clamped = Math.max(0, Math.min(page, imageIds.length - 1));
+        carousel.setCurrentItem(clamped);
+        // Set directly, since moving to the page already shown may not reach onPageSelected.
+        showTitle(clamped);
+    }
+
+    private void showTitle(int position) {
+        titleTV.setText(titleIds[position]);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView titleTV = findViewById(R.id.toolbarTV);
